Scrolling the customer shipment item list does avoidable work: every time a row is bound, its tap handling is set up again, even when the row is recycled. Make binding cheaper so long lists scroll smoothly, while a tap still reports the item the row currently shows.

Binding is the hot path in this adapter, since it runs each time a row scrolls into view with new content. At the end of each bind, the present code calls holder.mView.setOnClickListener with a lambda. That lambda captures the adapter and the holder, so each bind creates a fresh object and each rebind replaces a listener that does exactly the same thing. Nothing in it depends on position: it checks mListener and passes on holder.mItem, which it reads only when the tap happens.

Because the handler is tied to the holder and not to the bound entity, it belongs in onCreateViewHolder, which runs once per holder. I keep the holder in a local variable there, attach the listener to its mView and return it. I could store one listener in a field of the adapter, but it would then have to find the holder from the tapped view, which is more machinery for little extra gain. The price formatting also costs something on each bind when sale prices are not blocked, but its result depends on the entity and has to be worked out there, so I leave it alone.

Take a holder bound first to position 0 and later recycled for position 12. Today that makes two listeners, and a tap after the second bind reports the entity at position 12. With the listener attached at creation there is one, and the same tap still reports the entity at position 12, because mItem is read at tap time. This relies on binding refreshing mItem, as the existing comment about recycled holders already implies; that comment moves along with the handler and now says it is attached once.

The null check on mListener stays, so a tap without a listener still does nothing. The selection fragment constructs the adapter from its items and listener, and that call is unaffected. A test should create one holder, bind it to two positions in turn, click after each bind and expect the matching entity each time, and also check that rebinding leaves the click listener in place.

@@ -34,7 +34,17 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.customer_shipment_item_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Attached once per holder. The click handler reads holder.mItem when it fires, so a
+        // recycled holder reports the entity it was last bound to.
+        holder.mView.setOnClickListener(v -> {
+            if (null != mListener) {
+                // Notify the active callbacks interface (the activity, if the
+                // fragment is attached to one) that an item has been selected.
+                mListener.onItemSelectionListInteraction(holder.mItem);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -55,16 +65,6 @@
             // "60.00".
             holder.item_price_net_tv.setText(String.format("%.2f", mValues.get(position).getCurrentPrice() * (100 - mValues.get(position).getDiscount()) / 100));
         }
-
-        // The click handler reads holder.mItem when it fires, so a recycled holder reports the
-        // entity it was last bound to.
-        holder.mView.setOnClickListener(v -> {
-            if (null != mListener) {
-                // Notify the active callbacks interface (the activity, if the
-                // fragment is attached to one) that an item has been selected.
-                mListener.onItemSelectionListInteraction(holder.mItem);
-            }
-        });
     }
 
     @Override
